The AID values for the PF and PA keys do not run in order. PF1 to PF9, PF10 to PF12, PF13 to PF21 and PF22 to PF24 each sit in a different range, and PA3 comes below PA1. Any code that starts from a key number must therefore spell out one branch per key. Going back from a received AID value to its key number needs another long chain. I want shared helpers that map a PF or PA key number to its AID value and back. Numbers outside the range, and values that are not PF or PA keys, should get a clear answer.

This class holds the 3270 codes as named constants, and apart from the constants its only helpers handle buffer addresses. The AID constants for the program function keys fall into four separate runs. AID_PF1 through AID_PF9 are 241 to 249, AID_PF10 through AID_PF12 are 122 to 124, AID_PF13 through AID_PF21 are 193 to 201, and AID_PF22 through AID_PF24 are 74 to 76. The comment above them already warns that a key number cannot be turned into its code by adding it to AID_PF1. Nothing in the class offers a way that does work.

The program attackion keys have the same problem on a smaller scale. AID_PA1 is 108, AID_PA2 is 110 and AID_PA3 is 107. The obvious guess, AID_PA1 + 1, gives 109, and 109 is AID_CLEAR. A caller who writes that sends a Clear instead of PA2, which is worse than an invalid code.

The screen code shows the cost of the gap. It assigns AIDPressed once per key, naming AID_PF1, AID_PF2, AID_PF10 through AID_PF20 and so on one by one, and it switches on values such as AID_PA3. That is workable for a fixed key layout. Anything that works from a key number, such as a configurable key map or reporting which PF key arrived, has to repeat a 24-way mapping, and each copy can drift from the constants.

I want four small static helpers next to the address helpers. getPFKeyAID takes a key number and returns the AID value. getPFKeyNumber takes an AID value and returns the key number. getPAKeyAID and getPAKeyNumber do the same for the three PA keys. Each pair works from a private table that lists the existing constants in key order, AID_PF1 through AID_PF24 in one table and AID_PA1 through AID_PA3 in the other. Because the tables are written in terms of the named constants, they stay in step with them if a value is ever corrected. The constants are compile-time constants, so the order of static initialisation does not matter.

I considered computing the PF code arithmetically, with one branch per run and an offset within each run. That means four ranges with four base values, which is exactly the kind of hand-written mapping that invites an off-by-one. It also does nothing for PA, where the order is not even monotonic. A lookup table indexed by key number minus one is shorter, obviously correct by inspection, and the reverse direction is a linear scan over 24 or 3 entries. That scan costs nothing at keystroke rates.

Several of the PF codes also appear as entries in bin2ebcTbl, and indexing that table is tempting. However, bin2ebcTbl is indexed by six-bit address parts, and the PF codes land at scattered positions in it. Tying key numbers to the address table would couple two unrelated meanings and break silently if either changed. Separate tables keep the purposes apart.

For out-of-range input I need a defined answer rather than an ArrayIndexOutOfBoundsException. Nothing in this class throws, and AID_NONE (96) is what the screen code already uses as "no key pressed". So getPFKeyAID returns AID_NONE for any number outside 1 to 24, and getPAKeyAID does the same outside 1 to 3. The reverse helpers return 0 when the value belongs to no key of that kind. Key numbers start at 1, so 0 can never be a real answer. Both conditions test key < 1 and key > table length, so 0, negative numbers and 25 all fall through to AID_NONE.

The reverse lookup is only well defined if no code repeats within a table and the two tables do not share a code. Checking the constants, the PF codes are 241–249, 122–124, 193–201 and 74–76, all distinct. The PA codes 108, 110 and 107 fall in none of those ranges. So getPFKeyNumber never mistakes a PA value for a PF key, and the reverse is also true. AID_ENTER (125), AID_CLEAR (109) and AID_NONE (96) are in neither table, so both reverse helpers return 0 for them.

Here are some concrete values. Today a caller wanting PF10 who writes AID_PF1 + 9 gets 250, which is no AID value at all. With the helper, getPFKeyAID(10) returns 122, and getPFKeyNumber((short)122) returns 10. For PA, AID_PA1 + 1 gives 109, which is Clear, while getPAKeyAID(2) returns 110 and getPAKeyNumber((short)107) returns 3. A PF13 value of 193 maps back to 13, and getPFKeyAID(25) returns 96.

Several comments need to change so they do not mislead. The class header describes the helpers as only dealing with buffer addresses, so it gains a sentence naming the key helpers. The PF comment keeps its warning about adding to AID_PF1 and now points to getPFKeyAID and getPFKeyNumber. The PA constants get a comment of their own that spells out their order and points to the PA helpers. The new tables carry a short comment saying they are listed in key order and read only through these helpers. I make them private so no subclass can modify their contents. They are new, so no existing code depends on them. bin2ebcTbl stays as it is.

None of the existing constants, their values or their visibility change, so every existing assignment and case label in the screen code compiles and behaves exactly as before. The address helpers are untouched. No wire format changes, because the helpers only produce values that already exist as constants.

A test should round-trip every key. For each n from 1 to 24, getPFKeyNumber(getPFKeyAID(n)) should equal n, and the same should hold for n from 1 to 3 on the PA side. It should also check a few fixed values against the named constants, such as 10 giving AID_PF10 and 22 giving AID_PF22. It should pin the edge answers: 0, -1 and 25 give AID_NONE for PF, 4 gives AID_NONE for PA, and AID_ENTER, AID_CLEAR and AID_NONE give 0 from both reverse helpers. Finally, it should confirm that a PF value passed to getPAKeyNumber returns 0.

@@ -2,8 +2,10 @@
  * Shared definitions for 3270 data streams: named numeric codes for commands, orders, attributes,
  * query codes and AID values, plus helpers that turn a buffer offset into a two-value address and
  * back. makeSBA splits an offset into two six-bit parts and maps each through bin2ebcTbl.
- * getBufferAddress reassembles an offset from two such values, or from a fourteen-bit form. Every
- * member is static, so it is used through the class or its subclasses.
+ * getBufferAddress reassembles an offset from two such values, or from a fourteen-bit form.
+ * getPFKeyAID and getPAKeyAID turn a PF or PA key number into its AID value, and getPFKeyNumber
+ * and getPAKeyNumber turn an AID value back into its key number. Every member is static, so it is
+ * used through the class or its subclasses.
  */
 package com.sun.emp.pathway.bean.ke;
 
@@ -56,6 +58,54 @@
     private static short bin2ebc(short i)
     {
         return bin2ebcTbl[i];
+    }
+
+    /**
+     * Returns the AID value for PF key number key, 1 to 24, e.g. 10 gives AID_PF10 (122). Any
+     * other key number gives AID_NONE, the value used when no key has been pressed.
+     */
+    protected static short getPFKeyAID(int key)
+    {
+        if(key < 1 || key > pfAidTbl.length)
+            return AID_NONE;
+        return pfAidTbl[key - 1];
+    }
+
+    /**
+     * Returns the PF key number, 1 to 24, whose AID value is aid, e.g. 193 gives 13, or 0 when aid
+     * belongs to no PF key.
+     */
+    protected static int getPFKeyNumber(short aid)
+    {
+        for(int i = 0; i < pfAidTbl.length; i++)
+            if(pfAidTbl[i] == aid)
+                return i + 1;
+
+        return 0;
+    }
+
+    /**
+     * Returns the AID value for PA key number key, 1 to 3, e.g. 2 gives AID_PA2 (110). Any other
+     * key number gives AID_NONE.
+     */
+    protected static short getPAKeyAID(int key)
+    {
+        if(key < 1 || key > paAidTbl.length)
+            return AID_NONE;
+        return paAidTbl[key - 1];
+    }
+
+    /**
+     * Returns the PA key number, 1 to 3, whose AID value is aid, e.g. 107 gives 3, or 0 when aid
+     * belongs to no PA key.
+     */
+    protected static int getPAKeyNumber(short aid)
+    {
+        for(int i = 0; i < paAidTbl.length; i++)
+            if(paAidTbl[i] == aid)
+                return i + 1;
+
+        return 0;
     }
 
     protected static final short DS_CMD_WRITE = 241;
@@ -175,6 +225,10 @@
     protected static final short AID_MSRE = 231;
     protected static final short AID_NULL = 64;
     protected static final short AID_OPID = 230;
+    /**
+     * The PA key codes are not in key order: PA1 is 108, PA2 is 110 and PA3 is 107, so AID_PA1 + 1
+     * is AID_CLEAR, not AID_PA2. Use getPAKeyAID and getPAKeyNumber to map key numbers.
+     */
     protected static final short AID_PA1 = 108;
     protected static final short AID_PA2 = 110;
     protected static final short AID_PA3 = 107;
@@ -182,7 +236,7 @@
     /**
      * The PF key codes do not form one run: PF1 to PF9 are 241 to 249, PF10 to PF12 are 122 to
      * 124, PF13 to PF21 are 193 to 201, and PF22 to PF24 are 74 to 76. A key number therefore
-     * cannot be turned into its code by adding it to AID_PF1.
+     * cannot be turned into its code by adding it to AID_PF1; use getPFKeyAID and getPFKeyNumber.
      */
     protected static final short AID_PF1 = 241;
     protected static final short AID_PF2 = 242;
@@ -225,4 +279,17 @@
         246, 247, 248, 249, 122, 123, 124, 125, 126, 
         127
     };
+    /**
+     * AID values in key order, PF1 first and PA1 first; read only through getPFKeyAID,
+     * getPFKeyNumber, getPAKeyAID and getPAKeyNumber.
+     */
+    private static final short pfAidTbl[] = {
+        AID_PF1, AID_PF2, AID_PF3, AID_PF4, AID_PF5, AID_PF6, 
+        AID_PF7, AID_PF8, AID_PF9, AID_PF10, AID_PF11, AID_PF12, 
+        AID_PF13, AID_PF14, AID_PF15, AID_PF16, AID_PF17, AID_PF18, 
+        AID_PF19, AID_PF20, AID_PF21, AID_PF22, AID_PF23, AID_PF24
+    };
+    private static final short paAidTbl[] = {
+        AID_PA1, AID_PA2, AID_PA3
+    };
 }
